When additional packages are requested for one product and then for another before the first answer arrives, both requests keep running. The exposed result then holds whichever answer comes last, so a slow response for the earlier product can replace the packages of the product requested most recently.

The result should only ever come from the newest request. An earlier request that is still running should stop and deliver neither success nor error, to its own caller or to the shared result. That caller should still be told that loading has ended. A request that has already finished should be unaffected.

`fetchAdditionalPackage` creates a new LiveData for each call, sets `UiState.Loading(true)` on it and launches a collection in `viewModelScope`. The Job returned by `launch` is thrown away, so nothing connects one call with the next. Each collection writes its state to its own LiveData, but every `NetworkResult.Success` also writes to the single `resultLiveData`. That field is therefore ordered by when responses arrive, not by when products were requested.

Suppose `fetchAdditionalPackage(7)` is called, then `fetchAdditionalPackage(12)`, and the response for 12 arrives first. Under the present lines `result` takes the payload for 12 and then the payload for 7, and it stays on 7 although 12 was requested last. Under the new lines the second call cancels the collection for 7 and sets `UiState.Loading(false)` on the first LiveData. Only the payload for 12 then reaches `result`. If the response for 7 arrives before the second call, nothing changes in `result`: it holds 7 first and 12 later, as it does now.

The lifetime of the ViewModel makes this more than a theoretical ordering problem. `TapExtraPackageListFragment` obtains it through `activityViewModels()`, so the instance can outlive a single screen and see several product ids. `TAPExtraPackageFragment` calls the fetch with `it.productId`, probably on that same shared instance. Clearing the ViewModel does cancel everything in `viewModelScope`, but leaving one product's screen for another does not clear an activity-scoped ViewModel.

I considered letting the old collection run on and only skipping its write to `resultLiveData`. That would protect `result`, but the first LiveData would still receive a success for a product that is no longer current, and an observer that is still attached could act on it. The collection would also keep working for an answer nobody wants. Cancelling the Job deals with both, because the two writes happen inside the same collector. Disposing of the old collection from the new call also keeps the rule in one place, so no fragment has to remember to cancel anything.

Cancellation alone would leave a gap. The first LiveData already holds `UiState.Loading(true)`, and a cancelled collection never gets to its closing state, so a progress dialog driven by that LiveData could stay open. The superseded LiveData therefore has to receive `UiState.Loading(false)`. I don't want to do that in a `finally` block inside the coroutine, because a suspended coroutine can resume with its cancellation later, after the new call has set its own loading state. If both LiveData objects drive the same dialog, that late `Loading(false)` could close the dialog of the new request. Setting it synchronously, before the new LiveData gets `Loading(true)`, gives the right order.

To do this the ViewModel has to remember the Job and its LiveData as a pair, which is what the small `ActiveFetch` class holds. The `job.isActive` check separates a running collection from a finished one: a finished fetch keeps its last state and receives no extra value. `launch` may run the collection to completion before it returns, and in that case the stored Job is simply no longer active. A repeated call with the same product id is treated like any other, so the newer call wins there too. All of this uses `setValue`, which the function already does before launching, so there is no new threading requirement.

The signature and the return type stay as they are, and a single call still returns a LiveData whose first value is `UiState.Loading(true)`. I am not clearing `result` when a new fetch starts, so it keeps the previous payload until the newest fetch succeeds. Sending null through a `LiveData<Any>` could surprise its observers. The comments on the class, the field and the function need to state the new rule, since the present ones say nothing about overlapping calls.

A test should use a fake use case whose flows can be released by hand. It should fetch 7, fetch 12, release 12 and then 7, and check that `result` holds only the payload for 12. It should also check that the first LiveData ends on `Loading(false)` without ever showing a success or an error. A second case should let 7 finish before 12 is requested and verify that the first LiveData receives nothing further. I would also check with the real use case that cancelling its flow is not turned into an error result, though a cancelled collector should probably not receive one anyway.

@@ -2,7 +2,8 @@
  * Runs the additional-package use case for a product id and turns its NetworkResult flow into
  * UiState values on a LiveData that each call returns. The raw success payload is also kept in
  * resultLiveData and exposed as result. Collection runs in viewModelScope, so it is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Only the newest fetch stays alive: starting another one cancels the
+ * collection before it and ends that caller's loading state.
  */
 package com.sysabex.android.ccsimobile.tariffAndPackage.tapExtraPackages
 
@@ -15,34 +16,52 @@
 import com.sysabex.android.model.redesign.tariff.GetAdditionalPackageRequestDTO
 import com.sysabex.android.network.base.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TAPExtraPackageViewModel @Inject constructor(private val additionalPackageUseCase: GetAdditionalPackageUseCase) :
     ViewModel() {
 
     /**
-     * Holds only the most recent success payload; errors leave it unchanged.
+     * Holds only the most recent success payload; errors leave it unchanged. A fetch that was
+     * superseded by a newer one never writes here.
      */
     private var resultLiveData = MutableLiveData<Any>()
 
+    /**
+     * A launched collection together with the LiveData that its caller observes.
+     */
+    private class ActiveFetch(val job: Job, val state: MutableLiveData<UiState>)
+
+    /**
+     * The fetch started last. Its job may already have finished.
+     */
+    private var activeFetch: ActiveFetch? = null
 
     val result: LiveData<Any> get() = resultLiveData
 
     /**
      * Returns a fresh LiveData on every call. Loading(true) is set before launch, so an observer
      * attached after return gets it as the current value.
+     *
+     * A fetch that is still running when this is called is cancelled. Its LiveData gets
+     * Loading(false) and neither Success nor Error after that.
      */
     fun fetchAdditionalPackage(productId: Int): MutableLiveData<UiState> {
+        // Must come before Loading(true), so that the Loading(false) of the old fetch cannot
+        // dismiss the progress dialog of the new one.
+        supersedeActiveFetch()
         val liveData: MutableLiveData<UiState> by lazy {
             MutableLiveData<UiState>()
         }
         liveData.value = UiState.Loading(true)
-        this.viewModelScope.launch {
+        val job = this.viewModelScope.launch {
             val requestDTO = GetAdditionalPackageRequestDTO()
             requestDTO.setProductId(productId)
             additionalPackageUseCase.invoke(requestDTO).collect { result ->
                 when (result) {
                     is NetworkResult.Success<*> -> {
+                        // Older collections are cancelled, so this payload is from the newest fetch.
                         // The !! throws NullPointerException if a Success carries null data.
                         this@TAPExtraPackageViewModel.resultLiveData.value = result.data!!
                         // Success is emitted before Loading(false), so the fragment builds its
@@ -68,6 +87,20 @@
             }
         }
 
+        activeFetch = ActiveFetch(job, liveData)
         return liveData
     }
+
+    /**
+     * Cancels the last fetch if it is still running and ends its loading state. The state is set
+     * here because the cancelled collection no longer gets to do it. A finished fetch is left alone.
+     */
+    private fun supersedeActiveFetch() {
+        val superseded = activeFetch ?: return
+        activeFetch = null
+        if (superseded.job.isActive) {
+            superseded.job.cancel()
+            superseded.state.value = UiState.Loading(false)
+        }
+    }
 }
